The expanded VPN notification ignores the connection state. Its title always says connected, even while the service is connecting or stopping, so it contradicts the collapsed title. The countdown can also start before the connection is up, and an old, larger stored uptime then keeps the real one from being used.

The expanded title should name the actual state. Live rates and remaining time should be visible only while connected. The countdown should run only while connected, show its starting value at once, and start afresh from the stored uptime on each new connection. Users rely on this view to know whether they are protected.

The collapsed and expanded forms of this notification get their status from different places. `updateStatusText` receives the `State` and picks one of four strings for it. `updateViews` receives only the `RemoteViews`, and it builds its title from the region name and a fixed `R.string.vpn_connected_status_str`. `onStateChanged` calls both for every state, so a change to `State.Stopping` gives a collapsed title that says stopping and an expanded title that says connected.

The cause is simply that the state never reaches `updateViews`. I pass `vpnStatus` along as a second parameter. The function is private, and the call in `onStateChanged` is the one I have to adapt. The mapping from state to text already exists inside `updateStatusText`, so I move that `when` into a small `getStatusText` function and let both titles use it. Copying the four branches into `updateViews` would also work, but the two titles could then drift apart again.

The countdown has a related problem. `updateViews` reads `MMKVStore.serviceUptime` and starts a timer whenever that value is greater than `lastUptime`, whatever the state is. Suppose the store still holds 90 from an earlier session when `State.Connecting` arrives. The present lines set `lastUptime` to 90 and start counting from 00:01:30 before anything is connected. If the store holds 60 when `State.Connected` arrives, the comparison 60 > 90 is false, so the countdown keeps running from the old value.

With the new lines, `State.Connecting` goes to `stopCountDown`, which cancels any timer and sets `lastUptime` to 0. When `State.Connected` arrives with 60 in the store, 60 > 0 is true, and the countdown starts at 00:01:00. If the user gains time while connected and the store grows from 60 to 120, a further `State.Connected` update still restarts the timer from 120, because I keep the comparison as it is. A repeated `State.Connected` with an unchanged 60 does not restart it, since 60 > 60 is false.

Resetting `lastUptime` matters as much as cancelling the timer. If I only cancelled it, a later connection with the same stored uptime would fail the comparison, and the countdown would never start again. In practice each connection probably gets its own `ServiceNotification`, because the VPN service constructs one with `State.Connecting`. I still prefer that one instance gives the right result across several connections, and the comment on `lastUptime` has to state the reset.

For the rates and the remaining time I use `setViewVisibility` on the two text views instead of writing empty text into them. The traffic callback writes into the same `RemoteViews`, so a late traffic update during `State.Stopping` could put rates back after the text had been cleared. With the view hidden, the rates that such an update writes are text that nobody sees. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space of both views, so the title and flag should not shift when the state changes. The visibility is set on every refresh in both directions, because the same `RemoteViews` object is reused and would otherwise stay hidden after the first non-connected state.

Hiding does leave the old text in place. For the countdown I deal with this by writing `formatTime(lastUptime)` as soon as a timer is created. Today the text is written only in `onTick`, which does not post anything, while `onStateChanged` posts directly after `updateViews`. The first connected post can therefore miss the countdown value. With the starting value written first, that post already contains it. An old rate may reappear briefly after a reconnect until the next traffic update replaces it, which I accept.

Some cases stay as they are on purpose. A stored uptime of 0 still starts no timer, because 0 > 0 is false. When `AppConfig.skipNotificationUpdates` is set, `onStateChanged` still returns before any of this runs, so that option continues to leave the notification alone. The `else` branch of the status mapping also keeps its default string, and the expanded title now uses it for any state that is not connecting, connected or stopping.

`shutdown` already cancels the timer and sets it to null, which is most of what `stopCountDown` does. I let it call the new function, so that stopping the countdown is defined once. The call stays ahead of the `try` block, so a failure in the later steps still cannot leave a timer running. The comment in `onStateChanged` promises a countdown in every post, so I correct it too.

A test should send `State.Connecting`, `State.Connected` and `State.Stopping` in order and check that the expanded title follows each one and that both text views are visible only for the second. A second test should hold 90 in the store while connecting and 60 once connected, and expect 00:01:00 in the first connected post. A third should go from connected to stopping and back with an unchanged stored uptime, and expect the countdown to start again from that value.

@@ -26,6 +26,7 @@
 import android.os.PowerManager
 import android.text.TextUtils
 import android.text.format.Formatter
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -104,8 +105,9 @@
         setStyle(NotificationCompat.DecoratedCustomViewStyle())
     }
     /**
-     * Holds the largest uptime seen so far. The countdown restarts only when the stored uptime
-     * grows beyond it.
+     * Holds the largest uptime seen during the current connection. The countdown restarts only
+     * when the stored uptime grows beyond it. Any state other than connected resets it to 0, so
+     * the next connection counts down from its own stored uptime.
      */
     private var lastUptime: Long = 0
     private var timer: CountDownTimer? = null
@@ -122,16 +124,40 @@
         return String.format("%02d:%02d:%02d", hour, minute, second)
     }
 
-    private fun updateViews(views: RemoteViews) {
+    private fun updateViews(views: RemoteViews, vpnStatus: State) {
         // Update Text Title
         views.setTextViewText(R.id.notification_remote_view_title,
                 (service as Context).getString(R.string.notification_str,
                         getRegionName(countryCode),
-                        (service as Context).getString(R.string.vpn_connected_status_str)))
+                        getStatusText(vpnStatus)))
 
         // Update Country Flag
         views.setImageViewBitmap(R.id.notification_remote_view_country_flag, getFlagBitmap(countryCode))
 
+        // The live rates and the remaining time are only shown while connected. INVISIBLE keeps
+        // their space in the layout. The views are reused, so the visibility is set every time.
+        val connected = vpnStatus == State.Connected
+        val visibility = if (connected) View.VISIBLE else View.INVISIBLE
+        views.setViewVisibility(R.id.notification_remote_view_content, visibility)
+        views.setViewVisibility(R.id.notification_remote_view_count_down_time, visibility)
+
+        if (connected) {
+            startCountDown(views)
+        } else {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Cancels the countdown and forgets its uptime, so the next connection starts a new one.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        lastUptime = 0
+    }
+
+    private fun startCountDown(views: RemoteViews) {
         // The stored uptime is treated as seconds. A value of 90 starts a countdown at 00:01:30
         // that ticks once per second. Each tick writes the remaining time into the views without
         // posting them.
@@ -140,6 +166,9 @@
             lastUptime = uptime
             timer?.cancel()
             timer = null
+            // Write the starting value now, so the next post does not depend on the first tick.
+            views.setTextViewText(R.id.notification_remote_view_count_down_time,
+                    formatTime(lastUptime))
             timer = object : CountDownTimer(lastUptime * 1000, 1000) {
                 override fun onFinish() {}
                 override fun onTick(millisUntilFinished: Long) {
@@ -237,14 +266,21 @@
         } ?: return null
     }
 
-    private fun updateStatusText(vpnStatus: State) {
+    /**
+     * Shared by the collapsed title and the expanded title, so both always name the same state.
+     */
+    private fun getStatusText(vpnStatus: State): String {
         // Connecting... / Connected / Stopping / Disconnected
-        var status = when (vpnStatus) {
+        return when (vpnStatus) {
             State.Connecting -> (service as Context).getString(R.string.vpn_connecting_status_str)
             State.Connected -> (service as Context).getString(R.string.vpn_connected_status_str)
             State.Stopping -> (service as Context).getString(R.string.vpn_stopping_status_str)
             else -> (service as Context).getString(R.string.vpn_default_status_str)
         }
+    }
+
+    private fun updateStatusText(vpnStatus: State) {
+        val status = getStatusText(vpnStatus)
 
         // Set Notification Title
         builder.setContentTitle((service as Context).getString(R.string.notification_str,
@@ -316,8 +352,7 @@
      * block, the first exception skips the remaining steps.
      */
     fun shutdown() {
-        timer?.cancel()
-        timer = null
+        stopCountDown()
         try {
             updateStatsCallback(false)
             // STOP_FOREGROUND_REMOVE also removes the notification from the shade.
@@ -334,10 +369,10 @@
             return
         }
         // The big view is attached before the views are refreshed, so the post below includes the
-        // flag, title and countdown.
+        // flag and title, plus the rates and countdown while connected.
         builder.setCustomBigContentView(views)
         updateStatusText(vpnStatus)
-        updateViews(views)
+        updateViews(views, vpnStatus)
         startForeground()
     }
 
